The guide's recipe lines assume every recipe lists its inputs. When a recipe has an item result but contributes no ingredient names, the line is still built as "result from inputs", with an empty string where the inputs belong. That happens when `getIngredients` is empty, which some recipe types do because they keep their inputs elsewhere, or when every ingredient resolves to no items. The guide then shows a dangling "from" with nothing after it. Such recipes should get a clear line that names the result and says the inputs are not listed.

The `recipe` method turns a recipe id into one component for the guide. An id that fails to parse, a missing server or a missing recipe gives `mcacrime.guide.recipe.missing`. A recipe with an empty result stack gives `mcacrime.guide.recipe.special`. Every other recipe goes through the ingredient loop. Each ingredient whose `getItems()` array is non-empty adds its first item's hover name to a `LinkedHashSet`. The final line is `mcacrime.guide.recipe.text` with the result name and `String.join(", ", seen)` as its two arguments.

The gap is what happens when `seen` stays empty. This happens whenever the recipe has a result but yields no ingredient names. One cause is that `getIngredients()` returns an empty list. The default in `Recipe` probably does this, and some recipe types, probably including the vanilla smithing transform recipe, keep their inputs in their own fields and never override it. Another cause is that every ingredient's `getItems()` is empty. The loop skips those ingredients on purpose, because blank shaped slots should not show up. In both cases `String.join` over an empty set returns "", and the text key is filled with the result name and an empty inputs argument. The reader sees a result "from" nothing, which looks like a free item or a broken guide.

Take a recipe whose result is a Netherite Sword and whose `getIngredients()` is empty. Today the method returns `mcacrime.guide.recipe.text` with arguments (Netherite Sword, ""). With the fix it returns the new no-inputs key with the single argument Netherite Sword. A shaped recipe made from planks, planks and a stick has a non-empty `seen`. It still returns the text key with (its result, "Oak Planks, Stick"), exactly as before.

The fix is a check on `seen.isEmpty()` after the loop and before the final return. I place it there rather than on `recipe.getIngredients().isEmpty()` because the symptom comes from the names collected, not from the raw list. A recipe whose ingredients all resolve to nothing produces the same empty join and needs the same handling. I also thought about reusing `mcacrime.guide.recipe.special`. That key means "no item result", and the comment on that branch ties it to recipes that cannot be shown as "make this". Here the result is known and worth showing, so folding this case into that branch would hide useful information.

The new message needs a translation key, and the language files are not part of this change. So I use `Component.translatableWithFallback` with a fallback format of "%s (inputs not listed)". A server or client without the key still shows a readable line, and the fallback is formatted with the result name just as a real translation would be. Translators can add `mcacrime.guide.recipe.noinputs` later without any code change. `Component` is already imported, so no import is needed.

Nothing else in the method moves. The missing and special branches come first and are unchanged. The loop still skips empty ingredients and still de-duplicates in first-seen order. The normal text line is built as before whenever at least one name was collected. `render` passes `name -> recipe(server, name)` to `GuideText.lines`, so the function it supplies keeps the same type. Chapters that quote ordinary recipes render the same. Only the dangling case changes. The javadoc on `recipe` currently says that missing recipes and recipes with no item result get their own placeholder lines. I extend it to cover recipes with no listed inputs so it stays accurate.

A test should pin down three cases. A recipe with a result and an empty ingredient list gives the no-inputs key with the result name as its only argument. A shaped recipe whose only non-blank ingredients repeat, such as planks, planks, stick, still gives the text key with "Oak Planks, Stick". A recipe with an empty result still gives the special key even when it has no ingredients, because the empty-result branch runs first. That ordering matters: a special recipe with no ingredients must not start showing as an empty-named no-inputs line.

One more edge case is a recipe whose ingredients are all blank shaped slots. That recipe is degenerate, but if a data pack defined one it would now get the no-inputs line instead of a "from" with nothing after it, and that is the more honest reading. The id handling, the null-server path and the ordering of names are all outside this change, and they behave the same as before.

@@ -122,8 +122,8 @@
 
     /**
      * Resolves a recipe id to a short "result from inputs" line using the server's
-     * {@code RegistryAccess}. Missing recipes and recipes with no item result get their
-     * own placeholder lines.
+     * {@code RegistryAccess}. Missing recipes, recipes with no item result, and recipes
+     * whose inputs cannot be listed get their own placeholder lines.
      */
     static Component recipe(MinecraftServer server, String name) {
         // A malformed id, or a null server, yields the missing-recipe line rather than an
@@ -151,6 +151,13 @@
                 seen.add(options[0].getHoverName().getString());
             }
         }
+        if (seen.isEmpty()) {
+            // Some recipe types keep their inputs outside getIngredients, and an ingredient can
+            // resolve to no items at all. Either way the "from" list would be empty, so name the
+            // result on its own instead of leaving a dangling "from".
+            return Component.translatableWithFallback("mcacrime.guide.recipe.noinputs",
+                    "%s (inputs not listed)", out.getHoverName());
+        }
         return Component.translatable("mcacrime.guide.recipe.text",
                 out.getHoverName(), String.join(", ", seen));
     }
